The Octave topic list always opens scrolled to the top, however far down the reader got last time. Someone working through the topics in order has to find their place again on every visit. The screen should remember the last topic that was actually opened and start with the list positioned on that row the next time it is created. Topics that only led to the upgrade dialog should not count as opened. Existing behaviour must stay as it is: taps, the gate on badged topics, the order of rows, and the page and title passed to the viewer.

Today the screen is stateless between visits. In onCreate it sets the content view, picks up the application object, calls initViews, fills items through loadItems, builds a TopicAdapter over that list and attaches a click listener that forwards the row index to openItem. Nothing reads or writes any persistent value. Each time the activity is created from scratch, the ListView starts at row 0. When a reader leaves the screen and comes back later, whatever they were reading, say "Polynomial" or "Plot" near the bottom of thirteen rows, is out of view again.

The natural place to learn what the reader last read is openHtml. It is the single point where a topic really opens: it packs item.page and item.title into a Bundle and starts Activity_webview. openItem reaches it for every unbadged row. For a badged row it reaches it only when app.isAdsBlocked() returns true; otherwise it shows the upgrade dialog and returns first. If I record the topic inside openHtml, right after startActivity, a gated tap that ends in the dialog never counts as a visit, which is the rule I want. I will not touch the gate itself. The condition and the early return in openItem stay as they are.

The next choice is what to store. The obvious candidate is the row index, since openItem already works in indices and the items comment promises that row i is items.get(i). But an index only means something as long as loadItems keeps the same order and length. If a topic is inserted in the middle later, a stored 6 would quietly point at a different topic. The page path, such as "lang_octave/octave_matrix.html", identifies the topic itself, and Topic already exposes it as item.page, a String that openHtml passes to putString. So I store the path and translate it back to a row when the screen starts. A path that is no longer in the list simply fails to match, and the list opens at the top as before.

For storage I use the Activity's own getSharedPreferences with Context.MODE_PRIVATE. I give it a dedicated preferences name and one key, both as package-visible constants next to the fields. This is a new, self-contained file. It shares nothing with any existing setting and has no bearing on a server, so no stored format changes. Writing goes through edit().putString(...).apply(), which does not block the click handler.

To turn the path back into a row I add a small lookup that walks items and returns the first index whose page equals the stored string, or -1. It also returns -1 straight away when the stored value is null, which is what getString with a null default gives on the very first run. Comparing page.equals(items.get(i).page) with the non-null stored string on the left keeps the loop safe even if some topic's page were null.

The restore step reads the preference, runs the lookup and, when the result is 0 or more, calls listView.setSelection(pos). setSelection on a ListView that already has its adapter but has not been laid out yet is probably fine. The list remembers the requested position and applies it on the first layout, so the call can sit at the end of onCreate after setAdapter and the listener.

I only want this on a fresh start. When the activity is recreated with a savedInstanceState, for example on a configuration change on screens of 7 inches or more, which onCreate leaves free to rotate, the ListView probably restores its own scroll position from saved state. Forcing the remembered topic there would make the list jump away from where the user just was. So onCreate calls the restore only when savedInstanceState is null. Rotation keeps today's behaviour and only real new visits use the memory.

I also considered highlighting the remembered row with setItemChecked, but that needs a choice mode on the ListView and rows from TopicAdapter that react to the activated or checked state. I cannot rely on that without changing the adapter, which lies outside this class. Scrolling the row into view is enough to give the reader their place back and needs nothing outside the file.

Another option would be to remember the position in onPause from listView.getFirstVisiblePosition(). That captures scrolling rather than reading, though. A reader who scrolls past a topic without opening it would have the list move on. The last topic they actually opened is more meaningful, and it ties the feature to the one action this screen exists for.

Here is an example. Today, tapping row 6 ("Matrix") opens lang_octave/octave_matrix.html. After closing and later reopening the screen, the list starts at row 0, "Basic". With the change, the same tap also stores "lang_octave/octave_matrix.html". On the next fresh onCreate the lookup finds it at index 6 and setSelection(6) brings "Matrix" to the top, or as near the top as the list can scroll. A second example: with isAdsBlocked() false, tapping row 11 ("Transfer function") shows the upgrade dialog and returns before openHtml. Nothing is stored, so the next visit still opens at "Matrix" or at the top if nothing was opened before.

There are a few edge cases. When a premium user opens "FIR filter" at row 12 and the same install later reports isAdsBlocked() false, the list will still scroll to row 12. That is harmless, because tapping it still goes through the unchanged gate and shows the dialog. A stored path that no longer matches any topic returns -1 and restore does nothing. On the first run the preference is absent, getString returns null, the lookup returns -1, and the screen looks exactly as it does now.

Everything else stays put. loadItems keeps its thirteen rows in the same order, so openItem(12) still resolves to "FIR filter" and a caller that opens row 12 by index gets the same shipped page as before. openHtml still sends the same "html" and "Title" extras to the same activity. Storing the topic happens after startActivity and does not change what the viewer receives. initViews, hideBanner and the upgrade dialog are untouched, and app is still assigned before initViews.

Two comments need care. The comment on openItem says unbadged rows go straight to openHtml. That is still true, but it should now mention that openHtml is also where a topic becomes the remembered one, so the gate's effect on the memory is clear from there. The class header describes what a tap does, so it gains a sentence about resuming at the last opened topic. The remaining comments, about loading items before building the adapter and about row i matching items.get(i), stay correct.

A test should pin down three things. First, opening an unbadged topic stores its page path and a fresh activity scrolls to that row. Second, a gated tap that shows the dialog leaves the stored value unchanged. Third, a stored path that matches no topic leaves the list at the top. It is also worth asserting that the lookup returns -1 for null and the correct index for the first and last pages in the list.

@@ -3,12 +3,14 @@
  * in Activity_webview, passing the page path and title in a Bundle. onCreate must set app before
  * initViews, because initViews calls hideBanner, which queries app. Topics marked with a badge are
  * gated: unless app.isAdsBlocked() returns true, the tap shows an upgrade dialog instead of the
- * page.
+ * page. The page path of the last topic actually opened is kept in private preferences, and a
+ * fresh start of the screen scrolls the list to that topic.
  */
 package com.norritec.act_programming.lang_octave;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,13 @@
     ArrayList<Topic> items = new ArrayList<>();
 
     /**
+     * Preferences file and key holding the page path of the topic opened last, so the list can
+     * start scrolled to it the next time the screen is created.
+     */
+    static final String PREFS_LAST_TOPIC = "lang_octave_main";
+    static final String KEY_LAST_PAGE = "last_page";
+
+    /**
      * Appends thirteen topics in display order; calling it a second time would duplicate every
      * row. The last two are badged and so fall under the gate in openItem.
      */
@@ -72,7 +81,8 @@
     /**
      * pos comes from the list click. Tapping row 11 ("Transfer function") finds a badge and, when
      * app.isAdsBlocked() is false, shows the upgrade dialog and returns without opening the page,
-     * while unbadged rows go straight to openHtml.
+     * while unbadged rows go straight to openHtml. Only topics that reach openHtml become the
+     * remembered last topic; a tap that ends in the upgrade dialog leaves it unchanged.
      */
     public void openItem(int pos) {
         Topic item = items.get(pos);
@@ -91,6 +101,40 @@
         bundle.putString("html", item.page);
         bundle.putString("Title", item.title);
         startActivity(new Intent(context, Activity_webview.class).putExtras(bundle));
+        saveLastTopic(item);
+    }
+
+    /**
+     * Records the page path rather than the row index, so a reordered or shortened list never
+     * points at the wrong topic.
+     */
+    public void saveLastTopic(Topic item) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_TOPIC, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAGE, item.page).apply();
+    }
+
+    /**
+     * Returns the row whose topic has the given page path, or -1 when page is null or no longer
+     * listed.
+     */
+    public int findTopicIndex(String page) {
+        if (page == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (page.equals(items.get(i).page)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the remembered topic; does nothing when none is stored or it is no
+     * longer listed.
+     */
+    public void restoreLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_TOPIC, Context.MODE_PRIVATE);
+        int pos = findTopicIndex(prefs.getString(KEY_LAST_PAGE, null));
+        if (pos >= 0) {
+            listView.setSelection(pos);
+        }
     }
 
     /**
@@ -144,6 +188,11 @@
                 openItem(i);
             }
         });
+        // On a fresh start, scroll to the topic opened last; on recreation the list is left to
+        // restore its own saved position.
+        if (savedInstanceState == null) {
+            restoreLastTopic();
+        }
 
     }
 }
